The rule for which toggle indicator drawable a settings row shows is written out twice: once when a row is bound and once when its toggle is tapped. The tap version is phrased against the old value, so its branches read the opposite way round and need a comment to reconcile them with the bind version. Anyone swapping a drawable has to get both right. The rule should be stated in one place and the tap handling should read plainly in terms of the value being stored. What users see and what gets saved must stay exactly as they are.

Two pieces of code decide which drawable goes on toggleIndicator. In bindItemState, the success callback sets enabled from the value it receives, then shows lu4 when that value is true and va6 when it is false. In onToggleClicked the same two setBackgroundResource calls appear again, but under the condition if (enabled), with va6 in the true branch and lu4 in the false one. Read side by side, they look like a contradiction.

They are not one. The tap handler calls updateSetting(!enabled) and then tests enabled, which still holds the previous state, because the field is documented as changing only after the write succeeds. So the branch tests the old value in order to display the new one. That is correct, but it takes three separate facts to see it: the write uses the inverse, the field lags behind, and the drawables are swapped to compensate. The existing comments spend most of their length explaining exactly that.

The cause is that the new value never gets a name in the tap handler. It exists only as the expression !enabled passed to updateSetting, and the indicator code then works from its opposite. If I take the new value into a local first, the handler can write it and show it, and the display rule becomes the same one bindItemState uses: true is lu4, false is va6. Then both callers can share a single private helper, showIndicator, which takes the row's binding and the boolean to display.

I considered having the tap handler skip the indicator and call bindItemState after the write, since that already reads the stored value and draws it. I don't want that here. The tap currently changes the drawable at once, without waiting for storage, and a read started right after an asynchronous write could probably come back with the old value. Moving the indicator change into the success callback of the write would also alter when the user sees it, and would leave the row unchanged if the write failed. Both are behaviour questions, not tidying, so the immediate update stays.

Working through a tap with enabled true: today updateSetting receives false, enabled is still true, and the first branch shows va6. With the new lines newValue is false, updateSetting receives false, and showIndicator maps false to va6. With enabled false, today updateSetting receives true and the else branch shows lu4; afterwards newValue is true, the same value is written, and the helper picks lu4. For binding, a stored true still gives lu4 and a stored false still gives va6, with enabled refreshed before the indicator is set, as now.

The one subtle point is reading enabled once instead of twice. The second read could only differ if a success callback that sets enabled ran between the two reads. The click handler runs on the main thread and the callback is delivered there too, through a posted message, so it cannot slip in during the handler. Two quick taps before the first write completes also behave as they do now: both see the same enabled and both store the same inverse. Using a local makes it plain that the written value and the displayed value are one and the same.

A smaller leftover goes along with this. The click listener passes its view into onToggleClicked, which never uses it; the only view it touches comes from the ChoiceItem. Dropping that parameter leaves the handler with only what it needs, and since it is private nothing outside the class can depend on it. The comment on bindItemState also spells out the drawable mapping, which belongs with the helper once the rule lives there, so I move it and leave the note about the default and about refreshing enabled.

A test should pin the mapping from both directions: binding with a stored true shows lu4 and with false shows va6, and tapping from each starting state writes the inverse and shows the matching drawable before the write has completed. That last condition matters most, because it is what would break if someone later tied the indicator to the success callback.

@@ -93,21 +93,16 @@
      * Called only for TYPE_TOGGLE rows, from OptionViewHolder.bind.
      */
     private fun bindClick(choice: ChoiceItem) {
-        choice.toggleButton.setOnClickListener { view -> onToggleClicked(choice, view) }
-    }
-
-    private fun onToggleClicked(choice: ChoiceItem, view: View) {
-        // Writes the inverse of the cached value. For example, with enabled true it stores false,
-        // and enabled stays true until that write succeeds, so the va6 branch below is taken.
-        updateSetting(!enabled)
-        // The stored value is updated asynchronously, so this still reflects the previous state
-        if (enabled) {
-            // This matches the bindItemState mapping, where a new value of false shows va6 and
-            // true shows lu4.
-            choice.toggleIndicator.setBackgroundResource(R.drawable.va6)
-        } else {
-            choice.toggleIndicator.setBackgroundResource(R.drawable.lu4)
-        }
+        choice.toggleButton.setOnClickListener { onToggleClicked(choice) }
+    }
+
+    private fun onToggleClicked(choice: ChoiceItem) {
+        // The enabled field keeps the previous state until the write succeeds, so the new value is
+        // taken once here and used for both the write and the indicator. For example, with enabled
+        // true it stores false and shows the indicator for false without waiting for the write.
+        val newValue = !enabled
+        updateSetting(newValue)
+        showIndicator(choice, newValue)
     }
 
     /**
@@ -125,8 +120,7 @@
 
     /**
      * Called for every bound row, so each row's indicator follows the same stored boolean, read
-     * with a default of true. True shows lu4 and false shows va6, and the result also refreshes
-     * enabled.
+     * with a default of true. The result also refreshes enabled.
      */
     fun bindItemState(choice: ChoiceItem) {
         CacheStore.instance.rxFacadeAccess()
@@ -135,12 +129,17 @@
             .subscribeBy(onSuccess = { value ->
                 AppLogger.infoMessage(decryptString(byteArrayOf(), 111) + value)
                 enabled = value
-                if (value) {
-                    choice.toggleIndicator.setBackgroundResource(R.drawable.lu4)
-                } else {
-                    choice.toggleIndicator.setBackgroundResource(R.drawable.va6)
-                }
+                showIndicator(choice, value)
             })
+    }
+
+    /**
+     * The single mapping from the boolean setting to its drawable: true shows lu4 and false shows
+     * va6. Used both when a row is bound and when its toggle is tapped.
+     */
+    private fun showIndicator(choice: ChoiceItem, value: Boolean) {
+        val drawable = if (value) R.drawable.lu4 else R.drawable.va6
+        choice.toggleIndicator.setBackgroundResource(drawable)
     }
 
     private fun buildOptions() {
